Every time the dinner section is built, it opens on the DINNER page, no matter which page the user was on before. Someone who mostly uses the "wait for dinner" page has to switch tabs by hand whenever the section is recreated or the app is restarted.

The section should remember the last page each user chose, whether by tapping a tab or swiping, and open on it next time. Each user account keeps its own choice. With nothing remembered, or with an unrecognised value, it should still open on DINNER, as it does today.

Today the page shown first comes only from currentDinnerType. initView builds the pages and calls changeDinnerType(currentDinnerType). On the first show of a new instance that field is null, so safe() turns it into DINNER and the pager goes to position 1. Nothing outside the field records the user's choice. When the fragment instance is thrown away and a new one is made, the choice is lost. That happens when the host activity, which adds this class as a desktop tab, is recreated, or when the app is started again.

There are two paths that change the page. changeDinnerType handles tab taps and the setup calls: it moves the pager, assigns currentDinnerType and calls changeTitle. onPageSelected handles swipes: it maps the pager index back to a DinnerType through FRAGMENT_MAP by instance identity, assigns the field and calls changeTitle. To remember the choice, both paths must record it, and both must do it the same way.

So I will give both paths one shared step, updateCurrentDinnerType. It sets the field, stores the choice and refreshes the titles. changeDinnerType calls it after setCurrentItem. onPageSelected calls it once the loop has found a key. If the loop finds nothing, currentDinnerType must stay as it is and only changeTitle runs, which is exactly what happens today. To keep that, I collect the match in a local variable and branch on it, instead of assigning inside the loop.

For storage I use the platform's SharedPreferences, read through getActivity().getSharedPreferences with Context.MODE_PRIVATE in a file of its own. The class already keeps per-user settings through Shared.DinnerOverviewFilter.getCity and setCity. But I don't know what else that helper offers, and I don't want to guess at an API on it. A private preferences file owned by this fragment is self-contained, and it touches no format that other code reads.

The key is a fixed prefix with Current.getId() appended. This mirrors how the city filter is keyed by user id, so two accounts on one device each keep their own page. String concatenation works whatever type getId returns, and still yields a usable key if it returns null.

I store the value as the DinnerType's name(). DinnerType is probably an enum: it has constant members, is compared with == in the title helpers and is used as a map key. name() is stable across locales in a way a toString override might not be.

When reading, I don't call valueOf. I walk FRAGMENT_MAP.keySet() and accept only a type whose name matches. A stale or unknown name then simply gives null, with no exception to catch. And a restored type is always one that actually has a page, so FRAGMENT_MAP.get in changeDinnerType and in onFilter cannot come back null because of a bad stored value.

Restoring belongs in initView, after initPageView and only when currentDinnerType is still null. It has to come after initPageView, because the lookup reads FRAGMENT_MAP, which buildFragmentList fills. The null check matters for views rebuilt on a fragment instance that survived. In that case the field already holds the live choice and must win over the stored one; in practice the two agree anyway, because every change is saved. If nothing is stored, the field stays null and safe() picks DINNER as before. That keeps the old default for new users and after the preferences are cleared.

initActionBar also calls changeDinnerType(currentDinnerType). If it runs before the pages exist, the call is still a no-op. If it runs after initView, it now reapplies the restored type instead of DINNER. Either way the tabs end up highlighted and sized for the restored page, with no change to initActionBar itself.

There are some edge cases. setCurrentItem may synchronously fire onPageSelected when the position really changes, so one tap can reach updateCurrentDinnerType twice with the same type. Storing is idempotent. Before writing, I also compare against the stored string, so repeated calls don't keep queuing writes. getActivity() can be null if a callback arrives while the fragment is detached. The preferences helper returns null then, and both load and save do nothing, instead of throwing. I use apply() so the write does not block the main thread on a swipe.

Here are two examples. A user swipes to the first page: onPageSelected(0) finds the WaitForDinnerOverviewFragment instance and resolves WAIT_FOR_DINNER. The app is then restarted. Today initView passes null, safe() gives DINNER and the pager shows position 1 with the DINNER tab at text_size_22. With the change, loadLastDinnerType returns WAIT_FOR_DINNER, and changeDinnerType moves to fragmentList.indexOf of that page, which is 0. That tab is selected at text_size_22 and the DINNER tab drops to text_size_18. In the second example, the stored value is "SOMETHING_OLD" from an earlier build. No key matches, load returns null, and the section opens on DINNER at position 1, as it does today.

Some comments have to be corrected. The initView comment says the first show always lands on DINNER, which is no longer true. The currentDinnerType comment says the field is null until a page is chosen; it can now also come from the remembered page. The class header should mention that the choice is remembered per user. The changeDinnerType comment about being a no-op before the pages exist stays accurate.

A test should pin down several things. With empty preferences, a new fragment shows position 1. After tapping the wait-for-dinner tab, or swiping to position 0, a newly created fragment for the same user id opens at position 0. A different user id still opens at position 1. An unrecognised stored string falls back to position 1. The existing test that finds the fragment by its "DinnerFragment" tag keeps working, because the tag, the class name and its public methods do not change.

I considered onSaveInstanceState, but it would only survive recreation of the same task, not a restart. It would also need its own restore hook, separate from initView. Persisting per user covers both cases through one path.

@@ -3,13 +3,16 @@
  * tabs that stay highlighted and sized to match the visible page. initView registers for events,
  * builds the pages and adapter, then selects a page; initActionBar tags the tabs with their
  * DinnerType and applies the selection again. Tab clicks go through changeDinnerType and swipes
- * through onPageSelected, and both update currentDinnerType and call changeTitle. The location tab
+ * through onPageSelected, and both update currentDinnerType, remember it for the current user and
+ * call changeTitle, so the next time the section is built it opens on that page. The location tab
  * opens SelectCityActivity, and the resulting SelectCityChangedEvent stores the city for the
  * current user and updates the label.
  */
 package com.vellezo.fanfan.ui.dinner;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -64,8 +67,17 @@
 	private DinnerPageAdapter dinnerPageAdapter;
 	private FragmentManager fragmentManager;
 	/**
-	 * Null until a page is chosen; the title helpers pass it through safe(), so null counts as
-	 * DINNER there.
+	 * Name of the preferences file that remembers, per user id, which page was last shown.
+	 */
+	private static final String PREFERENCES_NAME = "dinner_fragment";
+	/**
+	 * Prefix of the remembered-page key; the user id is appended so each account keeps its own
+	 * page.
+	 */
+	private static final String KEY_LAST_DINNER_TYPE = "last_dinner_type_";
+	/**
+	 * Null until a page is chosen or restored from the remembered page; the title helpers pass it
+	 * through safe(), so null counts as DINNER there.
 	 */
 	private DinnerType currentDinnerType;
 
@@ -82,8 +94,12 @@
 		// A child manager is used because the pages are fragments nested inside this one.
 		fragmentManager = getChildFragmentManager();
 		initPageView();
-		// On first show currentDinnerType is null, so safe() picks DINNER, which is pager position
-		// 1.
+		// On first show of this instance the page the user last looked at is restored; with no
+		// remembered page currentDinnerType stays null, so safe() picks DINNER, which is pager
+		// position 1. The lookup needs FRAGMENT_MAP, so it comes after initPageView.
+		if (currentDinnerType == null) {
+			currentDinnerType = loadLastDinnerType();
+		}
 		changeDinnerType(currentDinnerType);
 	}
 
@@ -171,9 +187,18 @@
 			// The position is the page's index in fragmentList, for example DINNER gives 1 and
 			// WAIT_FOR_DINNER gives 0.
 			dinnerViewPager.setCurrentItem(fragmentList.indexOf(toFragment));
-			currentDinnerType = dinnerType;
-			changeTitle();
-		}
+			updateCurrentDinnerType(dinnerType);
+		}
+	}
+
+	/**
+	 * Shared by tab taps and swipes: records the page as current, remembers it for the current
+	 * user and refreshes the tab titles.
+	 */
+	private void updateCurrentDinnerType(DinnerType dinnerType) {
+		currentDinnerType = dinnerType;
+		saveLastDinnerType(dinnerType);
+		changeTitle();
 	}
 
 	private void changeTitle() {
@@ -201,6 +226,56 @@
 		return dinnerType == null ? DinnerType.DINNER : dinnerType;
 	}
 
+	/**
+	 * Returns the page remembered for the current user, or null when none is stored or the stored
+	 * name matches no page in FRAGMENT_MAP, so safe() falls back to DINNER.
+	 */
+	private DinnerType loadLastDinnerType() {
+		SharedPreferences preferences = getDinnerPreferences();
+		if (preferences == null) {
+			return null;
+		}
+		String name = preferences.getString(getLastDinnerTypeKey(), null);
+		if (name == null) {
+			return null;
+		}
+		// Only types that have a page are accepted, so a stale name can never select a missing
+		// page.
+		for (DinnerType dinnerType : FRAGMENT_MAP.keySet()) {
+			if (dinnerType.name().equals(name)) {
+				return dinnerType;
+			}
+		}
+		return null;
+	}
+
+	private void saveLastDinnerType(DinnerType dinnerType) {
+		SharedPreferences preferences = getDinnerPreferences();
+		if (preferences == null || dinnerType == null) {
+			return;
+		}
+		String key = getLastDinnerTypeKey();
+		// Taps and the onPageSelected they trigger report the same type, so unchanged values are
+		// not written again.
+		if (dinnerType.name().equals(preferences.getString(key, null))) {
+			return;
+		}
+		preferences.edit().putString(key, dinnerType.name()).apply();
+	}
+
+	private SharedPreferences getDinnerPreferences() {
+		// Detached from its activity, the fragment neither reads nor writes the remembered page.
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private String getLastDinnerTypeKey() {
+		return KEY_LAST_DINNER_TYPE + Current.getId();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
@@ -212,14 +287,20 @@
 		// Reverse lookup by instance identity from pager position to DinnerType, for example index
 		// 0 gives WAIT_FOR_DINNER.
 		AbstractDinnerOverviewFragment fragment = fragmentList.get(index);
+		DinnerType selectedType = null;
 		for (Map.Entry<DinnerType, AbstractDinnerOverviewFragment> entry : FRAGMENT_MAP
 				.entrySet()) {
 			if (entry.getValue() == fragment) {
-				currentDinnerType = entry.getKey();
+				selectedType = entry.getKey();
 				break;
 			}
 		}
-		changeTitle();
+		// Without a match currentDinnerType stays as it was and nothing is remembered.
+		if (selectedType != null) {
+			updateCurrentDinnerType(selectedType);
+		} else {
+			changeTitle();
+		}
 	}
 
 	@Override
